When the attribute table is filtered to the selection, the filter is a snapshot of whichever features were selected when it was switched on. If features are then selected on the map, the table keeps showing the old rows, and the new selection may not be visible in it at all. The filtered view should follow selection changes made outside the table. Selecting rows inside the filtered table should not make rows disappear. Components such as the toolbar also need a way to learn when the filter is switched on or off, including when a model swap drops it.

Today `setFilterToSelection(true)` reads `layer.getSelectionArray()` once and passes that array to `getFilterSelectionModel`. The resulting model goes into `getWrapperModel().setSelectionModel(...)`. The same array is then given to `setSelection`. Nothing records that filtering is on. When the layer later reports a selection change, the layer listener only calls `setSelection(layer.getSelectionArray())`. The wrapper model keeps the selection model that was built from the old array. So the filter goes stale as soon as the map selection changes.

An example with five features. The selection is true, false, true, false, false and the filter is switched on, so rows 0 and 2 are visible. The user then selects only feature 4 on the map, giving the array false, false, false, false, true. The layer listener applies that array as the table selection. The filter model still lets through only rows 0 and 2, and feature 4 is probably not among the visible rows. The user sees two rows, neither selected, and no sign of what was just picked. With the change, the listener rebuilds the filter from the new array, so row 4 alone is visible and selected.

The obvious fix is to rebuild the filter in the layer listener whenever filtering is on, and that needs a field that remembers the filter state. There is a catch, though. The two sides are coupled: a row selection in the table goes through `AttributeTableSelectionListener` to the layer, and the layer then fires its own selection event back. If every layer event rebuilt the filter, clicking row 2 in the filtered view from my example would produce the array false, false, true, false, false. That would shrink the view to row 2 alone, and row 0 would vanish under the user's cursor. Each click would narrow the table further, which defeats the point of a filtered view where the user picks among candidates.

So the listener has to tell apart layer changes that started in the table from changes that came from elsewhere. The existing `setUpdatingFromFeatureLayer` flag covers the opposite direction only: it stops the table from echoing a layer change back to the layer. I add a second flag, set around the call to `selectionListener.valueChanged(e)` in the table's forwarding listener and reset in a `finally` block. The layer listener rebuilds the filter only if filtering is on and that flag is not set. Otherwise it behaves exactly as before.

This relies on the layer notifying its listeners synchronously, inside the forwarding call. That is probably so, since the existing `setUpdatingFromFeatureLayer` guard rests on the same assumption in the other direction, but it still has to be checked. The same goes for whether the layer's final non-adjusting event arrives while the forwarding call is still running. If it arrived later, a table-originated change would rebuild the filter. That would be a visible but harmless narrowing, not a loop, because the rebuild runs while `setUpdatingFromFeatureLayer(true)` is in force and the table's answering events are not sent back.

I put the rebuild inside the existing `try` block, after `setUpdatingFromFeatureLayer(true)`. Replacing the wrapper's selection model can probably change the table's row selection and fire list selection events. Those must reach the table selection listener while it knows it is being driven from the layer. The array is read once into a local and used for both the filter and `setSelection`, so both see the same state, just as `setFilterToSelection` already does.

The second half of the need is observability. The toolbar switches the filter through `setFilterToSelection(false)` and `setFilterToSelection(true)`. `setModelWithoutSelectionUpdate` also calls `setFilterToSelection(false)` after swapping the model, and no one is told. A toggle that shows the filter state can therefore go out of step with the table. I use a `java.beans.PropertyChangeSupport` owned by this view, with a public property name constant and a pair of add/remove methods for that property. I also add a plain `isFilterToSelection()` getter.

I chose that design over overriding or reusing `addPropertyChangeListener`, because I do not know whether `AttributeTableView` is a component that already fires its own property changes under that name. Distinct method names avoid any clash with the superclass and make clear that only this one property is meant.

The state changes in exactly one place, a private setter called at the end of `setFilterToSelection`. `firePropertyChange` with two equal booleans fires nothing, so switching the filter off twice notifies once at most. Through the existing call, `setModelWithoutSelectionUpdate` now reports the switch to false when the filter was on. When there is no layer, `setFilterToSelection` still does nothing, and the state stays false.

I considered letting `setModelWithoutSelectionUpdate` keep the filter on across the swap by passing the current state instead of false. That would change what callers get today, so the filter is still dropped there. I only correct its comment to say that listeners now hear of it.

Edge cases. When the map selection becomes empty while filtering is on, the rebuilt filter lets no rows through and the table is empty. That is consistent with "show the selection" and matches what switching the filter on with an empty selection already does. Views built with the two-argument constructor never register the layer listener and never change the state, so nothing new happens for them. The view passes itself to `PropertyChangeSupport` in a field initializer. That runs after the superclass constructor and before the constructor body, so the support object exists before any listener can fire.

Other than that, behaviour for callers stays as it is. `setFilterToSelection` still builds the filter from the current array and applies the same array as the selection. The export actions, the title and the one-shot guard are untouched. The class comment gains a sentence and the `setFilterToSelection` documentation gains two, so that they describe the live filter and the notification.

A test should pin down several things. With the filter on, a layer selection change made directly on the selection model rebuilds the filter so only the newly selected rows are visible. A row selection made in the filtered table leaves the visible rows as they were and only moves the selection. With the filter off, layer changes never install a filter. A registered listener receives exactly one event, from true to false, when `setModelWithoutSelectionUpdate` runs with the filter on, and none when it runs with the filter off. `isFilterToSelection()` follows both `setFilterToSelection` calls.

@@ -5,7 +5,9 @@
  * AttributeTableSelectionListener. Layer selection changes come back through setSelection while
  * that listener is marked as updating from the layer, so the two sides do not echo each other. A
  * one-shot flag lets setModelWithoutSelectionUpdate drop the next table selection event. Export
- * actions exist only when the office integration service is installed.
+ * actions exist only when the office integration service is installed. While the table is
+ * filtered to the selection, selection changes made outside the table rebuild the filter, and
+ * interested parties can listen for the filter being switched on or off.
  */
 package gis.gisterm.dialog;
 
@@ -27,6 +29,8 @@
 import gis.services.officeintegration.util.OfficeIntegrationUtilities;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Action;
 import javax.swing.event.ListSelectionEvent;
@@ -58,6 +62,27 @@
   {
     isSelectionToBeUpdated = true;
   }
+
+  /**
+   * Name of the property reported to filter listeners when the table switches between showing all
+   * rows and showing only the layer's selected rows.
+   */
+  public static final String FILTER_TO_SELECTION_PROPERTY = "filterToSelection"; //$NON-NLS-1$
+
+  /**
+   * True while the wrapper model filters the rows to the layer's selection. While set, selection
+   * changes that come from outside the table rebuild the filter from the new selection.
+   */
+  private boolean filterToSelection;
+
+  /**
+   * True while a table selection event is being forwarded to the layer. The layer answers with its
+   * own selection event, which then must not rebuild the filter, or rows would disappear from the
+   * filtered table as the user selects among them.
+   */
+  private boolean forwardingToLayer;
+
+  private final PropertyChangeSupport filterStateSupport = new PropertyChangeSupport(this);
 
   public FeatureLayerAttributeTableView(TableModel tableModel, IViewProperties viewProperties) {
     super(tableModel, viewProperties);
@@ -79,8 +104,15 @@
             public void valueChanged(ListSelectionEvent e) {
         // After setModelWithoutSelectionUpdate has cleared the flag, exactly this one event is
         // dropped, and forwarding resumes with the next event.
-        if (isSelectionToBeUpdated)
-          selectionListener.valueChanged(e);
+        if (isSelectionToBeUpdated) {
+          // mark the layer's answering selection event as originating in this table
+          forwardingToLayer = true;
+          try {
+            selectionListener.valueChanged(e);
+          } finally {
+            forwardingToLayer = false;
+          }
+        }
         else
           isSelectionToBeUpdated = true;
       }
@@ -99,7 +131,13 @@
             // selection back to the feature layer when it is notified about selection changes
             selectionListener.setUpdatingFromFeatureLayer(true);
 
-            setSelection(layer.getSelectionArray());
+            boolean[] selection = layer.getSelectionArray();
+            // a change made outside the table moves the filter along with it; a change that this
+            // table forwarded keeps the visible rows, so the user can keep choosing among them
+            if (filterToSelection && !forwardingToLayer) {
+              getWrapperModel().setSelectionModel(getFilterSelectionModel(selection));
+            }
+            setSelection(selection);
           } finally {
             selectionListener.setUpdatingFromFeatureLayer(false);
           }
@@ -125,14 +163,43 @@
   /**
    * With filter true, the wrapper model gets a selection model built from the layer's current
    * selection array; with false, the filter is removed. Either way, the same array is then applied
-   * as the table selection. Does nothing when there is no layer.
+   * as the table selection. While the filter is on, later selection changes made outside the table
+   * rebuild it. Filter listeners are told when the state changes. Does nothing when there is no
+   * layer.
    */
   public void setFilterToSelection(boolean filter) {
     if (layer != null) {
       boolean[] selection = layer.getSelectionArray();
       getWrapperModel().setSelectionModel(filter ? getFilterSelectionModel(selection) : null);
       setSelection(selection);
-    }
+      setFilterToSelectionState(filter);
+    }
+  }
+
+  /**
+   * Whether the table currently shows only the rows selected in the layer.
+   */
+  public boolean isFilterToSelection() {
+    return filterToSelection;
+  }
+
+  /**
+   * Registers a listener that is told when the filter to the selection is switched on or off,
+   * including when a model swap drops the filter.
+   */
+  public void addFilterToSelectionListener(PropertyChangeListener listener) {
+    filterStateSupport.addPropertyChangeListener(FILTER_TO_SELECTION_PROPERTY, listener);
+  }
+
+  public void removeFilterToSelectionListener(PropertyChangeListener listener) {
+    filterStateSupport.removePropertyChangeListener(FILTER_TO_SELECTION_PROPERTY, listener);
+  }
+
+  private void setFilterToSelectionState(boolean filter) {
+    boolean oldFilter = filterToSelection;
+    filterToSelection = filter;
+    // fires nothing when the state does not actually change
+    filterStateSupport.firePropertyChange(FILTER_TO_SELECTION_PROPERTY, oldFilter, filter);
   }
 
   public FeatureLayer getFeatureLayer() {
@@ -225,6 +292,7 @@
    * Clears the guard before setModel, so the next table selection event is not forwarded to the
    * layer; that event may come from the model swap or from the following
    * setFilterToSelection(false). The guard stays cleared until some table selection event arrives.
+   * Since the filter is removed, filter listeners hear of the switch to false if it was on.
    */
   public synchronized void setModelWithoutSelectionUpdate(TableModel model) {
     isSelectionToBeUpdated = false;
